When one day-part in the time period response is malformed, such as a JSON null, a plain string instead of an array, or an array with an element that cannot be read as a string, every day-part read after it is lost as well, even if its own data is fine. A bad "noon" value currently costs the user the "lateNight" images too. A malformed day-part should cost only itself: its list stays unset, as today, and all well-formed day-parts are still delivered. Responses that are entirely well formed, and responses with missing or unparsable "data", must give the same result as now.

The parser turns the "data" string into a JSONObject and then goes through the day-part keys in a fixed order. Each block asks has, calls getJSONArray, copies the strings and sets one list on timePeriodInfo. All the blocks share one try, so the first exception ends the whole sequence. The comments already admit this: a malformed "noon" keeps early morning and morning only, and "lateNight" comes out unset after any earlier failure.

The has check does not protect against this, because it only says the key exists. A key holding a JSON null passes has, and then getJSONArray throws. The same happens with a plain string in place of an array, and getString can throw on an element of the wrong type. These are faults in one value, but where the key stands in the reading order decides how much else disappears.

Take a "data" of {"morning":["b.png"],"noon":"c.png","lateNight":["d.png"]}. Under the present lines morning is set to a list with b.png, the noon block throws at getJSONArray, and lateNight is never reached. With the change, the noon key is taken out before any block runs, so morning and lateNight are both set and only noon stays unset. For {"earlyMorning":null,"noon":["x.png"]} the present code sets nothing at all, since the very first block throws. Afterwards noon holds x.png and early morning is unset.

I want to settle which day-parts are readable once, straight after the JSONObject is built. A small private method goes over the seven keys, tries each value that is present, and removes the key from dataJson if the attempt throws. The has checks that follow then see a bad day-part exactly as they see an absent one, and leaving the list unset for an absent key is already how this class behaves. Removing keys is harmless to anyone else, because dataJson is created inside parseJson from the string.

The other obvious route is a try around each block. That repeats the same handling seven times and re-indents every block for no gain in clarity. Pulling the copying into one shared routine would also work, but it rewrites every block and needs some way to say "do not call the setter", since passing null to a setter is not certainly the same as never calling it. Sorting out the input first leaves the blocks and their setters as they are.

Switching to the opt calls is tempting but falls short. An opt call for the array would cope with a null or a plain string, yet a bad element would still need a decision: an opt call for strings could put an empty string or a coerced value into the list. Today a failing element leaves that whole day-part unset, and I keep that. The check therefore uses the same getJSONArray and getString calls as the blocks, so the two can never disagree about what counts as readable, whatever leniency the JSON library applies.

The cost is that each array is walked twice. These are short lists of image strings, probably a handful per day-part, so I accept that for a smaller and safer change. The other cost is the key list: the seven names now also stand in a constant, and a day-part added later to parseJson but not there would again be able to stop the ones after it. A comment on the constant says so.

Some edges stay put. If "data" is missing, new JSONObject still fails on the empty string before the check is reached, so the result is still an empty TimePeriodInfo. An empty array passes the check, because there is no element to fail on, and still gives an empty list rather than an unset one. The method skips absent keys, so it does not print a stack trace for something that is merely missing. A response with several bad day-parts now prints one trace for each of them, where before only the first was ever noticed.

Several comments describe the old cascade and would become false, so they change with the behaviour: the file header, the remark about has and null, the one on the early morning list, the noon example and the note on "lateNight" being last. The constructor and the result type are untouched, so RequestMapper, which returns new TimePeriodParser(request), needs nothing.

A test should feed a malformed value at the first key, in the middle and at the last key, and check each time that only that list is unset. It should cover the three kinds of fault separately: a JSON null, a non-array, and an array whose second element is a nested object, where the first element must not leak into a partial list. A fully valid response, an empty array and a missing "data" belong there too, to pin down what must not move.

@@ -3,7 +3,8 @@
  * strings into the matching list on TimePeriodInfo. Each key is checked with has before it is
  * read, so an absent key leaves its list unset rather than empty. The blocks run in a fixed order
  * inside one try. Unlike the opt calls in the other parsers, getJSONArray and getString throw on a
- * wrong type, and the single catch then skips every remaining key.
+ * wrong type, so keys with an unreadable value are dropped before the blocks run. A malformed
+ * day-part is thus treated like an absent one and does not affect the others.
  */
 package app.parser2;
 
@@ -18,6 +19,18 @@
 import app.model.TimePeriodInfo;
 
 public class TimePeriodParser extends BaseJsonParser<TimePeriodInfo> {
+
+    // Every key that parseJson reads. A key read there but missing here could still throw and
+    // stop the keys after it.
+    private static final String[] PERIOD_KEYS = {
+        "earlyMorning",
+        "morning",
+        "noon",
+        "offWorkTime",
+        "afternoon",
+        "dinnerTime",
+        "lateNight"
+    };
 
     private final BaseRequest source;
 
@@ -34,16 +47,17 @@
             String data = jsonObject.optString("data");
             // A missing "data" yields "", which fails here and returns an empty TimePeriodInfo.
             JSONObject dataJson = new JSONObject(data);
-            // has is true even when the key holds a JSON null; getJSONArray then throws and every
-            // later key is skipped.
+            // has is true even when the key holds a JSON null or another value that cannot be read
+            // as an array of strings, so such keys are removed before the checks below.
+            dropUnreadablePeriods(dataJson);
+
             if (dataJson.has("earlyMorning")) {
                 JSONArray jsonArray = dataJson.getJSONArray("earlyMorning");
                 List<String> earlyMorningImages = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     earlyMorningImages.add(jsonArray.getString(i));
                 }
-                // The list is set only after the whole array has been read, so a failing element
-                // leaves this period unset rather than partly filled.
+                // Every element was checked up front, so the list is never set partly filled.
                 timePeriodInfo.setEarlyMorning(earlyMorningImages);
             }
 
@@ -56,9 +70,8 @@
                 timePeriodInfo.setMorning(morningImages);
             }
 
-            // Each block follows the same pattern, so a throw in one keeps the earlier blocks and
-            // drops the later ones. For example, a malformed "noon" keeps early morning and
-            // morning only.
+            // Each block follows the same pattern and depends on its own key only. For example, a
+            // malformed "noon" is already gone here and leaves just the noon list unset.
             if (dataJson.has("noon")) {
                 JSONArray jsonArray = dataJson.getJSONArray("noon");
                 List<String> noonImages = new ArrayList<>();
@@ -95,8 +108,7 @@
                 timePeriodInfo.setDinnerTime(dinnerTimeImages);
             }
 
-            // "lateNight" is read last, so any earlier failure leaves it unset even when its own
-            // data is valid.
+            // "lateNight" is read last, but a malformed earlier period does not affect it.
             if (dataJson.has("lateNight")) {
                 JSONArray jsonArray = dataJson.getJSONArray("lateNight");
                 List<String> lateNightImages = new ArrayList<>();
@@ -114,4 +126,26 @@
         responseResult.setData(timePeriodInfo);
         return responseResult;
     }
+
+    /**
+     * Removes each day-part key whose value cannot be read as an array of strings, so that the has
+     * checks in parseJson treat it as absent.
+     */
+    private static void dropUnreadablePeriods(JSONObject dataJson) {
+        for (String key : PERIOD_KEYS) {
+            if (!dataJson.has(key)) {
+                continue;
+            }
+            try {
+                // The same calls as in parseJson, so both agree on what is readable.
+                JSONArray jsonArray = dataJson.getJSONArray(key);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    jsonArray.getString(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                dataJson.remove(key);
+            }
+        }
+    }
 }
